The popup menu can only grey out an item that does not apply to the current document or mode; the row still takes up space. Callers need to be able to hide an item and show it again later through setVisible and getVisible on the menu item. A returning item should take its old place, and menus that hide nothing should behave as they do today.

An item currently carries one piece of state that a caller can toggle, mEnable. It starts as true and is changed by setEnable. The Menu holds its items in mItems, which getEnable indexes by position, and in mIdToItemMap, keyed by ID. Nothing lets an item leave the list, so a command that makes no sense in some mode can at best be disabled. In a short popup, a dead row is clutter, and the user cannot tell "not now" from "never here".

The simplest idea is a flag on the item that the row drawing checks, collapsing the view. I don't want that: the position would still exist, and the list would probably still reserve a divider for it. Translating row positions to menu positions in every lookup is worse, because each place that takes a position would have to agree on the translation. Instead I keep mItems as the list of rows on display and add a second list, mAllItems, holding every item in resource order. Position lookups such as getEnable then stay as they are, and a row position remains a valid index into mItems.

mAllItems is copied from mItems in the constructor, straight after generateMenuItems has filled it. When an item's visibility changes, mItems is cleared and refilled from mAllItems with the visible items only. Rebuilding from the full list is what puts a returning item back where it was; removing and appending would move it to the end. The adapter has to be told in the same step, because a list view must not find its data changed without notice, so the rebuild ends with notifyDataSetChanged. setVisible returns early when the value is unchanged, which makes it cheap to call on every prepare.

Take a menu of Copy, Paste and Delete. Today the most a caller can do to Paste is setEnable(false): mItems still has three entries and index 1 is still Paste. With the new lines, setVisible(false) on Paste leaves two entries and index 1 is Delete, so getEnable(1) answers for Delete. Calling setVisible(true) restores three entries with Paste at index 1 again. A menu where nobody calls setVisible never rebuilds its list, so its rows are unaffected; the viewer base class, which holds one of these helpers and dismisses it, needs no change.

Hiding does shift the positions of later items, so a caller should hold on to items or look them up by ID rather than loop over positions while hiding. The ID map is left alone, which is how a hidden item can be found and shown again. Hiding every item gives an empty list, and I leave that to the caller. A test should pin down the shifted position after hiding, the restored order after showing, lookup by ID while hidden, and that the enabled flag survives a hide and show.

@@ -131,7 +131,15 @@
      */
     public class Menu {
 
+        /**
+         * The items shown as rows; hidden items are left out, so positions count visible items
+         * only.
+         */
         private List<MenuItem> mItems;
+        /**
+         * Every item in resource order, hidden ones included.
+         */
+        private List<MenuItem> mAllItems;
         private SparseArray<MenuItem> mIdToItemMap;
 
         /**
@@ -141,6 +149,20 @@
          */
         public Menu(int menuResourceId) {
             generateMenuItems(menuResourceId);
+            mAllItems = new ArrayList<MenuItem>(mItems);
+        }
+
+        /**
+         * Rebuilds the rows from the full list, so an item shown again returns to its old place.
+         */
+        private void updateVisibleItems() {
+            mItems.clear();
+            for (MenuItem item : mAllItems) {
+                if (item.getVisible()) {
+                    mItems.add(item);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -236,6 +258,7 @@
          * next adapter refresh.
          */
         private boolean mEnable = true;
+        private boolean mVisible = true;
 
         /**
          * Constructor
@@ -284,6 +307,23 @@
 
         public void setEnable(boolean enable) {
             mEnable = enable;
+        }
+
+        /**
+         * Shows or hides the menu item. Hiding shifts the positions of the items after it; a
+         * hidden item can still be reached by its ID.
+         *
+         * @param visible false to leave the item out of the popup
+         */
+        public void setVisible(boolean visible) {
+            if (mVisible == visible)
+                return;
+            mVisible = visible;
+            mMenu.updateVisibleItems();
+        }
+
+        public boolean getVisible() {
+            return mVisible;
         }
 
         /**
